The rail board tests never check two things a user meets all the time. The first is pressing refresh straight after a board has loaded, while the refresh timeout is still running; the tests only press it after waiting the whole timeout out. The second is going back from Arrivals to Departures; only the switch one way is checked. Both should be covered: an early refresh must leave the loaded board alone, and returning to Departures must show the departures again. The New Street board setup and the refresh click should be shared rather than copied between tests.

The second test builds a StopPoint for Birmingham New Street and opens its board through AppDriver.board. It checks departures, switches the TabHost to the "Arrivals" tag and checks arrivals. Then it waits out refreshTimeout before each of its two refresh clicks. Each click is written out in full as board.getWindow().findViewById(R.id.titleButton2).performClick(). The comment before the first wait calls refreshTimeout "the span a board waits after a load before its refresh button works". So the test itself states a rule: a click inside that span should do nothing. Nothing in the file checks that rule, because every click comes only after the full idle.

The tab switch has the same gap. The test goes from Departures to Arrivals and stops there, and its refresh part stays on Arrivals. If the board cached the first adapter badly, or ignored a second tab change, or reloaded the wrong direction, no assertion here would fail. Going back to Departures is an ordinary thing for a user to do, and the expected departures rows are already written in this file: row 0 is "13:05 Redditch, Platform 10: On time green" and row 8 is "13:50 Redditch, Platform 10: Expected 13:57 orange".

I want a third test method, separate from the long existing one. Each case should fail on its own, and the refresh-window case must start from a fresh load. Inside the existing test, the earliest point where I could click early is after the tab switch, and by then it is unclear when the "load" that starts the timeout happened. A new test that opens the board and clicks at once has no such doubt. The last load is the initial one, and the click comes with no idle in between.

Opening the same station twice would mean copying the two-line builder chain for the StopPoint. I will move it into a private static helper, newStreetBoard(), that builds the stop and returns AppDriver.board(AppDriver.mainMenu(), newStreet). I declare it throws Exception because the test methods around it already do, and I do not want to guess what AppDriver.board declares. The clock stays set in each test with AppDriver.at("12:57") before the helper is called. The existing comment about the 12:5 prefix sits next to that call and stays true. Likewise I will add a refresh(board) helper around the titleButton2 click. The two existing clicks will use it, and so will the new test, so the three places can never press different buttons.

For the early click, the new test waits for the first adapter, keeps it, calls refresh(board), and then idles for half of refreshTimeout. It then checks with assertSame that the list still holds the very same adapter object, and that row 0 still reads the departures line. The file already tells a reload by a new adapter object appearing: the waits after the tab switch and the first refresh compare with != against a kept adapter. So identity is the right check, and assertSame states it directly. That needs one new static import next to assertEquals and assertTrue.

Why half the timeout and not zero or the full span? An idle of zero would hardly give a fetch that was wrongly started any time to finish, so the assertion could pass by accident. The full span reaches the point where the button is meant to work again. If the board queued the early click instead of dropping it, the result would then be unclear. Half the span keeps us inside the window, where the stated rule is that the button does not work yet, and gives any wrong fetch against the stand-in server time to answer and replace the adapter. An example: with the present lines, a board that reloaded on an early click passes every test. With the new test, that board ends up with a new adapter after the half-span idle, and assertSame fails.

For the tab round trip, the new test gets the TabHost with the same cast the existing test uses and switches to "Arrivals". It waits for the adapter to differ from the departures one and checks row 0 against the arrivals line "13:03 Lichfield Trent Valley, Platform 10: On time green" that is already asserted elsewhere. Then it switches to "Departures" and waits for the adapter to differ from the arrivals one. It checks row 0 and row 8 against the departures values above. Row 8 matters because it carries the orange "Expected" status. That shows the colour logic is applied again after the switch back, and not just the plain text. The row helper builds row views straight from the adapter, so position 8 can be read even if it is not drawn.

The "Departures" tag is an assumption. The existing test only names "Arrivals", and by symmetry the other tab is probably tagged "Departures". That still has to be checked against the board's layout. If the tag were different, setCurrentTabByTag would not change the tab, and the idleUntil would time out. So the test would fail loudly, not pass silently.

The existing test must behave exactly as before. Replacing the inline StopPoint with newStreetBoard() builds the same stop with the same ATCO code, CRS code, name and type, so the board opened is the same. Replacing the two click lines with refresh(board) calls the same view and method in the same order. The first is still followed by the wait for the adapter to change from arrivals. The second is still inside the try, before ShadowDialog.getLatestDialog(). The stop and restart of StandInServer in the finally block are untouched, so a later test such as the new one still reaches a running server. No assertion is dropped or loosened.

The header comment lists what the file checks, and it names the refresh button and tab switching. I will extend it to say that a refresh pressed inside the refresh timeout leaves the loaded board in place, and that the tabs can be switched back. That keeps the description in line with the three tests.

One edge case is the fetching dialog. If the early click were wrongly accepted and showed a dialog, the test would not look for it. The adapter identity is what shows a reload, and that is enough. Another is that refreshTimeout could be an odd number of milliseconds; integer division just rounds the idle down, which stays inside the window. The new test sets the clock to 12:57 like the existing one. That way the arrivals and departures it compares are the same ones the stand-in data gives at that time, and the "Expected 13:57" row reads as in the existing test.

@@ -1,7 +1,9 @@
 /*
  * Checks the rail screens: the rail map's station markers and a station with an empty board, then
  * a station board's departures and arrivals tabs, their status colours, the refresh button, and
- * what a failed refresh leaves on screen. The row helper renders one adapter row and flattens it
+ * what a failed refresh leaves on screen. A further case checks that a refresh pressed inside the
+ * refresh timeout leaves the loaded board in place, and that the tabs switch back from Arrivals to
+ * Departures. The row helper renders one adapter row and flattens it
  * into a single line of scheduled time, destination, platform, status text and a colour word, so
  * each assertion compares one string. Tab switches and refreshes are detected by the list getting
  * a new adapter object.
@@ -10,6 +12,7 @@
 
 import static com.pelvodex.centro.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -72,9 +75,7 @@
         // Sets the clock to 12:57 through AppDriver; the update-time check below only needs the
         // prefix 12:5, which leaves room for the test's own running time.
         AppDriver.at("12:57");
-        StopPoint newStreet = StopPoint.newBuilder().withAtcoCode("910GBHAMNWS").withCrsCode("BHM")
-                .withStopName("Birmingham New Street").withStopType("RLY").build();
-        RailStopBoardActivity board = AppDriver.board(AppDriver.mainMenu(), newStreet);
+        RailStopBoardActivity board = newStreetBoard();
         ListView list = board.getListView();
         AppDriver.idleUntil(() -> list.getAdapter() != null);
         assertTrue(((TextView) board.findViewById(R.id.updateTime)).getText().toString().startsWith("Last updated at 12:5"));
@@ -96,7 +97,7 @@
         // Idles for refreshTimeout first, the span a board waits after a load before its refresh
         // button works.
         AppDriver.idleFor(board.getResources().getInteger(R.integer.refreshTimeout));
-        board.getWindow().findViewById(R.id.titleButton2).performClick();
+        refresh(board);
         AppDriver.idleUntil(() -> list.getAdapter() != arrivals);
         assertEquals("13:03 Lichfield Trent Valley, Platform 10: On time green", row(board, 0));
 
@@ -106,7 +107,7 @@
         // tests still reach it.
         StandInServer.stop();
         try {
-            board.getWindow().findViewById(R.id.titleButton2).performClick();
+            refresh(board);
             Dialog fetching = ShadowDialog.getLatestDialog();
             // The fetching dialog closing marks the end of the failed attempt, after which row 0
             // must still hold the earlier arrivals.
@@ -115,6 +116,46 @@
             StandInServer.start();
         }
         assertEquals("13:03 Lichfield Trent Valley, Platform 10: On time green", row(board, 0));
+    }
+
+    @Test
+    public void refreshInsideTimeoutKeepsBoardAndTabsSwitchBack() throws Exception {
+        AppDriver.at("12:57");
+        RailStopBoardActivity board = newStreetBoard();
+        ListView list = board.getListView();
+        AppDriver.idleUntil(() -> list.getAdapter() != null);
+        Object departures = list.getAdapter();
+
+        // Pressed straight after the load, the refresh button is still inside refreshTimeout and
+        // must not fetch again. Half the span gives a wrongly started fetch time to answer while
+        // staying inside the window.
+        refresh(board);
+        AppDriver.idleFor(board.getResources().getInteger(R.integer.refreshTimeout) / 2);
+        assertSame(departures, list.getAdapter());
+        assertEquals("13:05 Redditch, Platform 10: On time green", row(board, 0));
+
+        // Arrivals and then Departures again, each switch putting a new adapter in place.
+        TabHost tabs = (TabHost) board.findViewById(R.id.tabhost);
+        tabs.setCurrentTabByTag("Arrivals");
+        AppDriver.idleUntil(() -> list.getAdapter() != departures);
+        assertEquals("13:03 Lichfield Trent Valley, Platform 10: On time green", row(board, 0));
+
+        Object arrivals = list.getAdapter();
+        tabs.setCurrentTabByTag("Departures");
+        AppDriver.idleUntil(() -> list.getAdapter() != arrivals);
+        assertEquals("13:05 Redditch, Platform 10: On time green", row(board, 0));
+        assertEquals("13:50 Redditch, Platform 10: Expected 13:57 orange", row(board, 8));
+    }
+
+    private static RailStopBoardActivity newStreetBoard() throws Exception {
+        StopPoint newStreet = StopPoint.newBuilder().withAtcoCode("910GBHAMNWS").withCrsCode("BHM")
+                .withStopName("Birmingham New Street").withStopType("RLY").build();
+        return AppDriver.board(AppDriver.mainMenu(), newStreet);
+    }
+
+    private static void refresh(RailStopBoardActivity board) {
+        // The board's refresh button sits in the window title as its second button.
+        board.getWindow().findViewById(R.id.titleButton2).performClick();
     }
 
     private static String row(RailStopBoardActivity board, int position) {
